The declaration of `updateSwingAnalyticsStatus` in `SwingV2Dao` says the swing id comes first and the status second, but the local data source passes the status first and the id second. Both are `String`, so the compiler says nothing, and by the declared names the status is treated as an id and the id as a status. The declared parameters should agree with the order callers already use, without breaking that call or calls that use named arguments. The other updates that take an id and a new value keep their order. The expected order should be clear for each of them, including this exception.

`updateSwingAnalyticsStatus` is declared with `swingId` first and `status` second, both plain `String`. The local data source calls it as `swingV2Dao.updateSwingAnalyticsStatus(analyticsStatus, swingId)`, so the status lands in the parameter called `swingId` and the id lands in the one called `status`. Nothing catches this at compile time, because swapping two `String` arguments still type-checks. The declaration and its caller therefore disagree about what each position means, and one of them has to move.

The likely origin is the shape of the neighbouring functions. `updateSwingFavorite`, `updateIsSyncedDeleted`, `updateIsSyncedAnalyzed`, `updateIsSyncedFavorite` and `updateSwingIsSyncedCloudMediaData` all take the swing id and then a `Boolean`. There, a wrong order fails to compile at once. The analytics update is written in the same pattern, but its second value is a `String`, so it loses that protection. The existing comment does say that `status` is a plain `String`, but only to point out that no fixed set of values is enforced. It says nothing about the order.

Take a call with the status "DONE" and the id "swing-42", passed the way the data source does it. Under the present declaration, `swingId` is "DONE" and `status` is "swing-42". An implementation that honours those names looks for a swing with the id "DONE" and would store "swing-42" as its status, so the intended swing is not updated. With `status` declared first, the same call gives `status` the value "DONE" and `swingId` the value "swing-42", which is what the caller means.

I could instead turn the arguments around in the data source and leave the interface alone. That would restore the id-first pattern everywhere, but it would change what the implementation receives in each position. If the implementation already treats the first argument as the status, that would break a call that works today. Moving the declared parameters keeps the existing positional call exactly as it is, and it corrects the place where the wrong promise is made.

I keep the parameter names `status` and `swingId` and only exchange their positions. A call with named arguments, such as `swingId = "swing-42", status = "DONE"`, still compiles. Today it puts "swing-42" in the first position; afterwards it puts "DONE" there, the same order that the data source produces. Positional and named callers then agree with each other, which they do not at present. Renaming `status` to something more descriptive would break named calls for no gain, so I leave the name alone.

The function still takes two `String` parameters and still returns nothing, so its signature as the JVM sees it is the same, and an existing implementing class still overrides it. That also means the compiler cannot prove that the implementation agrees. I have to check that it uses the first argument as the status and the second as the id. If it is produced from this interface by parameter name, it should be rebuilt so that it picks up the new order. Any other caller that passes the id first by position also needs checking, because that call would compile silently.

After this, one update deliberately differs from the others, and a reader who copies the pattern from `updateSwingFavorite` would recreate the mistake. So the comment on the analytics update has to say that the status comes first, that a swap still compiles, and that named arguments are preferable. The remark about the unrestricted status values stays true and stays in place. The file's opening comment also gets the general rule together with its exception.

For the five id-and-`Boolean` updates I only describe the parameters and leave the signatures untouched. In the three `updateIsSynced...` functions the second parameter is just called `isSynced`, so it helps to say which state each one refers to. I could align those names with the longer ones the data source uses, such as `isSyncedAnalyzed`, but that could break a call that names `isSynced`. They have no ordering problem to justify that risk. I also do not describe what their `Int` results mean, since the declarations alone do not settle it.

A useful test stores two swings with different ids, updates the analytics status of one through the DAO, and reads both back. The chosen swing should carry the new status and the other should be unchanged. The test should make the update once with positional arguments, status first, and once with named arguments written in the opposite order, because those are the two forms that disagree today. It should use an id and a status that cannot be mistaken for each other, so that a swapped pair shows up as a failed assertion rather than a coincidental pass.

@@ -3,6 +3,9 @@
  * BaseDao<SwingV2Entity>, so each function declared here must be called from a coroutine. Reads
  * return whole entities, per-user lists or single string fields, and the sync group flags swings
  * by id as synced, deleted, excluded, favorite or uploaded.
+ *
+ * Updates that take a new value expect the swing id first and the value second. The one exception is
+ * updateSwingAnalyticsStatus, which expects the status first and the swing id second.
  */
 package kr.co.jaltabex.zenlevik.data.db.swing.v2
 
@@ -51,10 +54,22 @@
     -- 동기화를 위한 method
     ------------------------------------------------------------------------
      */
+    /**
+     * @param swingId id of the swing to update
+     * @param isSynced whether the deleted state is synced
+     */
     suspend fun updateIsSyncedDeleted(swingId: String, isSynced: Boolean): Int
 
+    /**
+     * @param swingId id of the swing to update
+     * @param isSynced whether the analyzed state is synced
+     */
     suspend fun updateIsSyncedAnalyzed(swingId: String, isSynced: Boolean): Int
 
+    /**
+     * @param swingId id of the swing to update
+     * @param isSynced whether the favorite state is synced
+     */
     suspend fun updateIsSyncedFavorite(swingId: String, isSynced: Boolean): Int
 
     suspend fun updateIsUploadSuccess(swingId: String): Int
@@ -73,18 +88,33 @@
 
     suspend fun updateSwingAsExcluded(swingId: String)
 
+    /**
+     * @param swingId id of the swing to update
+     * @param favorite new favorite state
+     */
     suspend fun updateSwingFavorite(swingId: String, favorite: Boolean)
 
     /**
+     * Takes the status first and the swing id second, unlike the other updates in this interface.
+     * Both are Strings, so swapped arguments still compile; prefer named arguments.
+     *
      * status is a plain String, so this signature enforces no fixed set of status values.
+     *
+     * @param status new analytics status
+     * @param swingId id of the swing to update
      */
-    suspend fun updateSwingAnalyticsStatus(swingId: String, status: String)
+    suspend fun updateSwingAnalyticsStatus(status: String, swingId: String)
 
     /**
      * 엔진 버전을 조회함
      */
     suspend fun readSwingEngineVersion(swingId: String): String
 
-    // 클라우드 미디어 데이터 동기화 여부 업데이트
+    /**
+     * 클라우드 미디어 데이터 동기화 여부 업데이트
+     *
+     * @param swingId id of the swing to update
+     * @param isSyncedCloudMediaData whether the cloud media data is synced
+     */
     suspend fun updateSwingIsSyncedCloudMediaData(swingId: String, isSyncedCloudMediaData: Boolean): Int
 }
